On the home screen, the recipe tile is shown or hidden when the view is built and never changes afterwards. If the remote config arrives later, the tile stays wrong until the screen is rebuilt. It should match the current config whenever the home screen comes into view.

The init block asks RemoteConfigHelper.isRecipeCountryAllowed() once and writes View.VISIBLE or View.GONE to binding.llRecipe.visibility. The comment there admits that a later change in remote config does not reach the tile. Remote config is probably fetched asynchronously, so on a fresh start this view can easily be constructed before the real answer is known. The tile then keeps the early answer for as long as this view instance lives.

I want the same decision to be repeated at a moment when the user is about to look at the row. The code here offers no listener for config updates, and I would have to check whether RemoteConfigHelper has one, so I rely on the view's own callbacks. onAttachedToWindow would cover a late attach, but not a return from the background, because the view normally stays attached then. onWindowVisibilityChanged covers both, since Android calls it on attach with the window's visibility and again when that visibility changes. I only act when the value is View.VISIBLE, because refreshing a hidden window has no benefit. The call in init stays, so a newly built view starts in the same state as today.

Suppose isRecipeCountryAllowed() returns false at construction and true by the time the user comes back to the app. At present llRecipe is set to GONE and remains GONE. With the change it starts as GONE and becomes VISIBLE when the window is visible again. In the opposite case, true followed by false, the tile is VISIBLE today and stays so, whereas it will now go to GONE. If the config changes while the window stays visible, the tile still waits for the next time the window becomes visible. I accept that, as it also avoids the row shifting under the user's finger.

The refresh runs after the superclass constructor has finished, so the lazy binding is safe to use from the callback. The check is now made more than once per view, so it should be confirmed that it is a cheap local read. The header comment says the tile depends on the value at construction, so it has to change too. A test should flip the config answer between construction and a VISIBLE window callback and check llRecipe in both directions, and also check that a GONE callback leaves the tile alone.

@@ -2,8 +2,8 @@
  * Home-screen row of tiles (llWalk, llWater, llSleep, llRecipe). Each tile's click passes a
  * context and that tile's constant to HomeFunButtonClickListener.legacyEntryPointCompat. The
  * binding is inflated without a parent and added once in init at full width, with wrap-content
- * height. The llRecipe tile is shown only when RemoteConfigHelper.isRecipeCountryAllowed() is true
- * at construction.
+ * height. The llRecipe tile is shown only when RemoteConfigHelper.isRecipeCountryAllowed() is true;
+ * this is checked at construction and again each time the window becomes visible.
  */
 package com.fentevan.health.ui.widget
 
@@ -43,12 +43,7 @@
             )
         )
 
-        // Decided once here; a later change in remote config does not update this visibility.
-        binding.llRecipe.visibility = if (RemoteConfigHelper.isRecipeCountryAllowed()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateRecipeVisibility()
         binding.llWalk.setOnClickListener {
             // The same constant is passed as both arguments.
             HomeFunButtonClickListener.legacyEntryPointCompat(
@@ -81,4 +76,20 @@
             )
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Remote config may have changed since construction or since the window was last visible.
+        if (visibility == View.VISIBLE) {
+            updateRecipeVisibility()
+        }
+    }
+
+    private fun updateRecipeVisibility() {
+        binding.llRecipe.visibility = if (RemoteConfigHelper.isRecipeCountryAllowed()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
